Changing the ID type on the discount ID form resets the wrong things. When a user corrects an existing application, choosing another type empties and re-enables every dependent field, including those the reviewer did not flag, although these are meant to stay locked with their values on file. Photos picked before the change also survive it: the field looks empty, but the old image is still handed over when the form is saved. A type change should reset only the fields the user may fill in, and should discard the photos picked for those fields. New applications should otherwise behave as they do now.

The ID type watcher is where this goes wrong. When the text differs from `previousIdType`, it calls `clearInputs`, then `setInputsEnabled`, then `updateSaveButtonState`. The first two helpers know which field set is in use through `userIsOwnerOfId`, but they know nothing about whether the form corrects an existing application. They therefore treat a correction like a blank form.

For a blank form that is nearly right. The number, the photos and the government ID details belong to the previous type, so emptying them makes sense, and the user can fill each one in again. For a correction, the prefill follows another rule: a field stays editable only if its name appears in the response's errors. Everything else is shown from the saved application and locked.

Take an owner correcting an application of type "PWD ID" with number "12345" and ID photo "front.jpg", where the errors contain only id_type. The user picks "Senior Citizen ID". Today `clearInputs` empties both the number and the photo name, and `setInputsEnabled` receives false and sets all six owner layouts to enabled. The reviewer accepted that number and that photo, yet both values are gone from the screen.

The user probably cannot repair all of this either. The photo click handlers most likely refuse to open the camera for a field the reviewer did not flag, so an emptied "front.jpg" could not be replaced. The save button probably counts unflagged fields as satisfied, which would let the form be saved with an accepted number now blank. I want to confirm both points while testing, but the loss of the values follows from `clearInputs` alone.

The enabling half matters as well. The layouts accept `setError`, which suggests they are `TextInputLayout` views, and that class passes `setEnabled` on to its children. If so, enabling a layout after a type change also re-enables the text field that the prefill had disabled. Keeping the value without fixing the layouts would leave a locked field open to typing, so both helpers need the same rule.

The second defect concerns photos and affects new applications too. `clearInputs` clears the text of the photo fields, but its own comment says that entries in `selectedUris` are left as they were. If a user picks "PWD ID", takes the ID photo and then switches to "Senior Citizen ID", the photo field is empty while `selectedUris` still holds the URI under "id". The form's binding asks `getImageBase64` for "id", "selfie", "govId" and "auth", so it still receives a data URL of an image the screen no longer shows.

I treat the two defects as one problem, because both come from the reset not matching what the user can see and refill. The rule I want is that a field is reset exactly when the user may fill it in again, and that resetting a photo field covers both its displayed name and its stored URI. `canEditField` expresses the first half: it is true for a new application, and for an existing one only when `hasFieldError` reports the field. `clearField` applies that rule, drops the URI when it is given a photo key, and then clears the text.

A simpler option is to skip `clearInputs` altogether for an existing application. That goes wrong when the errors contain both id_type and id_photo, because a flagged photo taken for the old type would then stay in place after the type changes. Deciding per field handles that case: the flagged photo is emptied and its URI removed, while an accepted number stays. Calling `selectedUris.clear()` would probably also work, but tying each key to its field keeps the text and the image from drifting apart if the rule changes later.

`clearField` takes the field's `Editable` rather than the view. The present code already calls `clear()` on exactly that object, so the helper needs no extra import and makes no assumption about the view class. I remove the URI before clearing the text, because some of these fields have watchers that run during the clear, and I prefer that no watcher can run while a photo's name and its URI disagree.

The prefill also goes through this path, so its order has to hold. `hasExistingApplication` is set before the ID type text is written, so the watcher already sees a correction. The dependent fields are still empty at that point, so keeping locked ones costs nothing, and flagged layouts are enabled as they are now. Unflagged layouts become disabled at that moment instead of enabled. The later assignments then give each field its own enabled state. The visible effect is that a locked field's layout may look disabled from the start, which agrees with the lock.

With the new rule, the first example keeps "12345" and "front.jpg" on screen, and the two layouts holding them are set to disabled because neither id_number nor id_photo is flagged. In the second example the "id" entry is removed together with the photo name, so `getImageBase64("id")` returns "" until a new photo is taken. A new application still has every dependent field emptied and, once a type is chosen, every dependent layout enabled. An empty type still disables all of them.

One case deserves care. A correction may flag only id_type while the new type relies on fields that were never filled in for the old one. Those fields now stay locked, whereas today their layouts are enabled after the change. I accept this because the errors list is what the form uses to decide what may be corrected, and a reviewer who expects those details would have to flag them. Whether reviewers do so in practice still has to be checked on the server side.

Several comments need to follow the behaviour. The watcher says that a chosen type enables every layout, the prefill says the watcher re-enables the dependent fields, and the helpers' own comments say that stored URIs are left alone. Each of these would mislead a reader once the rule depends on the errors list. The note on `selectedUris` should also say when entries disappear, since today it only mentions replacement.

Tests should cover both field sets. For a correction flagged only for id_type, a type change must leave all other texts as prefilled and their layouts disabled. With id_photo flagged as well, only that photo is emptied and its data URL becomes "". For a new application, a type change must empty every dependent field and every photo key, including "auth" in the "No" set, while writing the same type again must leave both texts and URIs in place.

@@ -122,7 +122,8 @@
 
     /**
      * Picked photo URIs keyed "govId", "id", "selfie" and "auth", filled by onLaunchIntent from
-     * verification modes 1 to 4. Picking the same kind again replaces its entry.
+     * verification modes 1 to 4. Picking the same kind again replaces its entry, and changing the
+     * ID type drops the entries of the photo fields it empties.
      * encodeFileAsDataUrl returns "" for any key not present.
      */
     private var selectedUris: LinkedHashMap<String, Uri> = linkedMapOf()
@@ -187,8 +188,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
 
-                    // A changed type empties the dependent fields first, because their values
-                    // belong to the previous type. Setting the same text again leaves them alone.
+                    // A changed type first empties the dependent fields the user may fill, because
+                    // their values belong to the previous type. Fields locked in an existing
+                    // application keep theirs. Setting the same text again leaves all of them alone.
                     if (previousIdType!= s.toString())
                     {
                         clearInputs(this@DiscountIdFormActivity)
@@ -196,8 +198,9 @@
                     previousIdType = s.toString()
                     // disable is true when the type is empty, and setInputsEnabled inverts it. An
                     // empty type therefore disables the dependent layouts and any chosen type
-                    // enables them. For example, "PWD ID" gives disable = false and enables every
-                    // layout.
+                    // enables those the user may fill. For example, "PWD ID" gives disable = false,
+                    // which enables every layout of a new application but only the flagged ones of
+                    // an existing one.
                     val disable = s.toString().isEmpty()
                     setInputsEnabled(this@DiscountIdFormActivity, disable) // disable all fields
 
@@ -265,8 +268,9 @@
                 hasExistingApplication = true
                 val saved = existing
 
-                // The ID type is set first, so its watcher clears and re-enables the dependent
-                // fields before the rest are filled, and the later values survive. Each field then
+                // The ID type is set first, so its watcher runs while the dependent fields are
+                // still empty, and the later values survive. The watcher enables only the layouts
+                // of flagged fields, since hasExistingApplication is already set. Each field then
                 // stays editable only if its field name appears in errors. A flagged layout gets
                 // an error text of a single space, which marks it without a message; an unflagged
                 // one gets "".
@@ -794,7 +798,8 @@
     companion object {
         /**
          * Callers pass the "type is empty" flag, and each layout gets its inverse, so true
-         * disables. The ID type layouts are not touched, so the type stays choosable.
+         * disables. A field locked in an existing application stays disabled either way. The ID
+         * type layouts are not touched, so the type stays choosable.
          */
         private fun setInputsEnabled(
             activity: DiscountIdFormActivity,
@@ -803,47 +808,63 @@
             val binding = activity.binding as DiscountIdFormBinding
 
             if (activity.userIsOwnerOfId) {
-                binding.yesIdNumberLayout.isEnabled = !enabled
-                binding.yesIdPhotoLayout.isEnabled = !enabled
-                binding.yesSelfPhotoLayout.isEnabled = !enabled
-                binding.yesGovIdLayout.isEnabled = !enabled
-                binding.yesIdNumberGovLayout.isEnabled = !enabled
-                binding.yesGovIdPhotoLayout.isEnabled = !enabled
+                binding.yesIdNumberLayout.isEnabled = !enabled && activity.canEditField("id_number")
+                binding.yesIdPhotoLayout.isEnabled = !enabled && activity.canEditField("id_photo")
+                binding.yesSelfPhotoLayout.isEnabled = !enabled && activity.canEditField("owner_self_photo")
+                binding.yesGovIdLayout.isEnabled = !enabled && activity.canEditField("owner_id_type")
+                binding.yesIdNumberGovLayout.isEnabled = !enabled && activity.canEditField("owner_id_number")
+                binding.yesGovIdPhotoLayout.isEnabled = !enabled && activity.canEditField("owner_id_photo")
             } else {
-                binding.noIdNumberLayout.isEnabled = !enabled
-                binding.noIdPhotoLayout.isEnabled = !enabled
-                binding.noSelfPhotoLayout.isEnabled = !enabled
-                binding.authLetterLayout.isEnabled = !enabled
-                binding.noGovIdLayout.isEnabled = !enabled
-                binding.noIdNumberGovLayout.isEnabled = !enabled
-                binding.noGovIdPhotoLayout.isEnabled = !enabled
+                binding.noIdNumberLayout.isEnabled = !enabled && activity.canEditField("id_number")
+                binding.noIdPhotoLayout.isEnabled = !enabled && activity.canEditField("id_photo")
+                binding.noSelfPhotoLayout.isEnabled = !enabled && activity.canEditField("owner_self_photo")
+                binding.authLetterLayout.isEnabled = !enabled && activity.canEditField("authorization_letter")
+                binding.noGovIdLayout.isEnabled = !enabled && activity.canEditField("owner_id_type")
+                binding.noIdNumberGovLayout.isEnabled = !enabled && activity.canEditField("owner_id_number")
+                binding.noGovIdPhotoLayout.isEnabled = !enabled && activity.canEditField("owner_id_photo")
             }
         }
 
         /**
-         * Empties every dependent field of the current set but not the ID type whose change led
-         * here. Entries already in selectedUris are left as they were.
+         * Empties the dependent fields of the current set that the user may fill, but not the ID
+         * type whose change led here. A photo field also loses its entry in selectedUris.
          */
         private fun clearInputs(activity: DiscountIdFormActivity) {
             val binding = activity.binding as DiscountIdFormBinding
 
             if (activity.userIsOwnerOfId) {
-                binding.discountIdFormYesIdNumber.text?.clear()
-                binding.yesIdPhoto.text?.clear()
-                binding.yesSelfPhoto.text?.clear()
-                binding.discountIdFormYesGovId.text?.clear()
-                binding.discountIdFormYesIdNumberGov.text?.clear()
-                binding.yesGovIdPhoto.text?.clear()
+                activity.clearField(binding.discountIdFormYesIdNumber.text, "id_number")
+                activity.clearField(binding.yesIdPhoto.text, "id_photo", "id")
+                activity.clearField(binding.yesSelfPhoto.text, "owner_self_photo", "selfie")
+                activity.clearField(binding.discountIdFormYesGovId.text, "owner_id_type")
+                activity.clearField(binding.discountIdFormYesIdNumberGov.text, "owner_id_number")
+                activity.clearField(binding.yesGovIdPhoto.text, "owner_id_photo", "govId")
             } else {
-                binding.discountIdFormNoGovId.text?.clear()
-                binding.discountIdFormNoIdNumberGov.text?.clear()
-                binding.noGovIdPhoto.text?.clear()
-                binding.discountIdFormNoIdNumber.text?.clear()
-                binding.noIdPhoto.text?.clear()
-                binding.noSelfPhoto.text?.clear()
-                binding.authLetter.text?.clear()
-            }
-        }
+                activity.clearField(binding.discountIdFormNoGovId.text, "owner_id_type")
+                activity.clearField(binding.discountIdFormNoIdNumberGov.text, "owner_id_number")
+                activity.clearField(binding.noGovIdPhoto.text, "owner_id_photo", "govId")
+                activity.clearField(binding.discountIdFormNoIdNumber.text, "id_number")
+                activity.clearField(binding.noIdPhoto.text, "id_photo", "id")
+                activity.clearField(binding.noSelfPhoto.text, "owner_self_photo", "selfie")
+                activity.clearField(binding.authLetter.text, "authorization_letter", "auth")
+            }
+        }
+    }
+
+    // Whether the user may fill this field: always in a new application, only if flagged in an
+    // existing one
+    private fun canEditField(fieldName: String): Boolean {
+        return !hasExistingApplication || hasFieldError(fieldName)
+    }
+
+    // Empties a field the user may fill again; photoKey is its key in selectedUris, if it has one
+    private fun clearField(text: Editable?, fieldName: String, photoKey: String? = null) {
+        // A locked field keeps the value on file.
+        if (!canEditField(fieldName)) return
+
+        // The URI goes first, so no watcher run by clear() sees a photo the form no longer shows.
+        if (photoKey != null) selectedUris.remove(photoKey)
+        text?.clear()
     }
 
     // Whether the existing application reports an error for this field
